On the settings list, every row shows only its site text on a single line. Account rows (the ones that open an account's detail) therefore look identical when two accounts belong to the same site. The only way to tell them apart is to tap each one. The detail screen identifies an account by its code, so that code should appear on the row itself, on a second line under the site text. Rows that are not accounts should look as they do now, with no empty second line. Tapping any row should behave exactly as before.

Today the adapter inflates `android.R.layout.simple_list_item_1` and sets `item.site` into `android.R.id.text1`, and nothing else is shown. For index 4 rows, the click handler looks up `SiteUserDataManager.getInstance().getItemWith(item.vid).code` and passes only that code to `Fragment_03_set_03_site_detail` under "code". So the value that identifies the account is known to the adapter, but it only ever leaves the adapter on a tap. If the settings content builds two account rows whose `site` strings match, the list shows two indistinguishable lines.

The platform already has a two-line row, `android.R.layout.simple_list_item_2`, with `text1` and `text2`. Switching to it keeps `text1` in exactly the place the holder reads it today, so title binding does not change. The holder gains a second `TextView` for `text2`. I prefer this to writing a custom row layout. The adapter has no layout of its own, and the stock pair keeps the look consistent with the single-line rows.

The subtitle comes from a small private static helper. It returns null for any index other than 4. For index 4 it returns the account's code. Binding then shows the second line with the code, or hides it with `View.GONE` and clears its text when the helper gives null. Rows for version, adding an account and auth settings therefore keep a single visible line. Both branches set visibility and text explicitly, because holders are recycled. A holder that last showed an account row could otherwise leak its code onto a settings row after scrolling.

One difference from the tap path matters. The tap dereferences `getItemWith(item.vid)` directly, and that only costs something when the user picks that row. Binding runs for every visible row as soon as the list appears. If a vid ever has no account behind it, an unguarded lookup would stop the whole list from rendering, where today only that one tap fails. The helper therefore checks the lookup result for null before reading `code`, and hides the line in that case. I do not know the return type of `getItemWith` without importing it, so the helper calls it twice through a local reference to the manager rather than storing the result. The manager is a singleton and probably keeps its accounts in memory, so the second call should be cheap, though that still has to be checked.

I deliberately leave the click handler alone. Case 4 keeps its own lookup and keeps failing the way it does now on an unknown vid. Changing what a tap does is outside this task, and its comment about passing only the code stays true. `getItemCount` and the held `items` list are also untouched, so `Fragment_03_set`, which passes `content_fragment_03_set.ITEMS` to the constructor, compiles and behaves as before.

Take two index 4 rows with site "Main site", whose vids resolve to codes "A01" and "B07", plus an index 1 row with site "Version". Under the present lines the list reads "Main site", "Main site", "Version", each on one line. Under the new lines it reads "Main site" over "A01", "Main site" over "B07", and "Version" alone with the second line gone. Tapping the first row still opens the detail fragment with "code" set to "A01".

The comments have to follow. The header comment says the adapter fills a one-line row, and that becomes false, so it should describe the two-line row and when the second line is hidden. The class Javadoc gains a sentence saying account rows show their code.

A test should pin three things down. An index 4 row shows its code in `text2` with the view visible. An index 1, 2 or 3 row has `text2` gone and empty. A holder rebound from an account row to a non-account row no longer shows the old code. A fourth case should bind an index 4 row whose vid the manager does not know: the list still binds, and that row simply has no second line.

@@ -1,5 +1,6 @@
 /*
- * Fills a one-line row per SetItem with its site text and maps a tap on the row to a screen chosen
+ * Fills a two-line row per SetItem with its site text and, for account rows (index 4), the account
+ * code underneath; other rows hide the second line. Maps a tap on the row to a screen chosen
  * by the item's index. Indexes 1, 3 and 4 build a fragment that replaces R.id.contentContainer
  * under the tag "SUB" and goes on the back stack. Index 2 starts Activity_login_02_id as a new
  * screen instead, and any other index does nothing.
@@ -29,7 +30,8 @@
 
 /**
  * Settings rows; a tap opens the screen of the row's index: 1 app version, 2 add an account,
- * 3 auth settings, 4 the detail of the account whose pref_id is the row's vid.
+ * 3 auth settings, 4 the detail of the account whose pref_id is the row's vid. Account rows also
+ * show that account's code on a second line, so accounts on the same site can be told apart.
  */
 public class Adapter_Fragment_03_set extends RecyclerView.Adapter<Adapter_Fragment_03_set.ViewHolder> {
     /**
@@ -43,7 +45,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
         return new ViewHolder(view);
     }
 
@@ -51,6 +53,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final SetItem item = items.get(position);
         holder.text.setText(item.site);
+        String subtitle = subtitleFor(item);
+        // Both branches set text and visibility because holders are recycled between row kinds.
+        if (subtitle != null) {
+            holder.subtitle.setText(subtitle);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitle.setText(null);
+            holder.subtitle.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,12 +108,26 @@
         return items.size();
     }
 
+    /**
+     * Code of the account behind an index 4 row, or null for any other row and for a vid that
+     * SiteUserDataManager does not know, so that binding never fails for the whole list.
+     */
+    private static String subtitleFor(SetItem item) {
+        if (item.index != 4) {
+            return null;
+        }
+        SiteUserDataManager manager = SiteUserDataManager.getInstance();
+        return manager.getItemWith(item.vid) == null ? null : manager.getItemWith(item.vid).code;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        final TextView subtitle;
 
         ViewHolder(View view) {
             super(view);
             text = view.findViewById(android.R.id.text1);
+            subtitle = view.findViewById(android.R.id.text2);
         }
     }
 }
